After a scan has been imported, the scanner's own file stays in the scan folder until the user starts another scan. Someone who scans once and never again keeps that second file in private storage for good, and long scans are not small.

Please free that space as soon as the imported document is in place. Only files in our scan folder may go. The document itself, a scan still waiting for its import and anything whose import did not succeed must be kept as today. A failed clean-up must never make an import look failed.

Today the only clean-up is in `mark()`, which runs at the start of a new scan. It lists the `mlkit_docscan` folder under `filesDir` and deletes every file that the stored `key_photo_to_pdf_gp_uri` value does not end with. The success branch of the import only notes the path and id of the new document and yields 1 or 0; it does nothing about the file the document came from. So the space comes back only if the user scans again, and the last scan is always left behind.

The natural moment to free it is that success branch. By then the document has a path and an entry has been looked up, so the source has served its purpose. I could instead run `mark()` after each import, but that sweeps the whole folder and would also take the file of another scan whose import failed or is still running. Removing just the one file that was imported is narrower and says what is meant. `mark()` stays useful for whatever remains, such as files of failed imports, and its comment should say so, since files already imported are no longer the main thing it finds.

Deleting a user's scan deserves care, so the removal has several conditions. The source must be a `file` uri with a path, and its parent must be the scan folder itself, compared in canonical form so that a symlinked data directory does not defeat the check. A content uri, or a file that is still in the scanner's cache, is left alone. The resolved document must be a different file and must have a length above zero. If any of these fails, the file simply waits for the next `mark()`, as it does now.

The waiting scan needs the same protection in both places. `mark()` keeps a file when the stored value is not empty and ends with the file's name, and I want exactly that rule for the new removal, so it moves into `isWaiting`, with `scanDir` beside it for the folder. The deletion test in `mark()` is then the plain negation and decides the same as before. The value is now read once per file instead of once per sweep, which I accept because the folder should hold very few files.

Take an empty stored value and an import of `a.pdf` from the scan folder. Under the present lines the branch returns 0 or 1 and `a.pdf` stays until the next scan, when `mark()` deletes it because the value is empty. Under the new lines `isWaiting` gives false, the other checks pass, and `a.pdf` is gone before the branch returns the same 0 or 1. If the stored value ends with `b.pdf`, that file survives both an import of itself and the next `mark()`.

Errors matter too. `canonicalFile` can throw, and an exception escaping from the branch would probably be handled as a failed import although the document is already stored. I therefore wrap the file work in `runCatching` and ignore a false result from `delete()`. Losing a clean-up costs some space for a while; showing a failure for a good document would be much worse.

`HomeScanController` calls `mark()`, `importUri` and `onResult`, and none of those signatures change. Two things still have to be checked there: that it does not read the scan's uri again after a successful import, and when it clears the stored value. If it clears it only after the import, the waiting rule keeps the file and the behaviour falls back to today's, which is safe but gives no benefit. I also assume that the file mover returns a `file` uri, which is probably so.

Tests should pin down that a successful import empties the scan folder of its own file and leaves a neighbouring one, that a source outside the folder survives, and that an empty or missing document keeps the scan. For `mark()`, one case with an empty stored value and one with a matching name are enough to show that the shared rule has not moved.

@@ -20,7 +20,8 @@
 
 /**
  * Imports a scanned PDF: stores it beside the user's documents, adds it to the list and opens the
- * scan result screen. The companion takes the scanner's result.
+ * scan result screen. The scanner's own file is removed from the scan folder once the document is in
+ * place. The companion takes the scanner's result.
  */
 class ScanResultLoader(
     private val host: HomeScanController,
@@ -48,6 +49,7 @@
                     val entity = resolved.second
                     outId = if (entity != null) java.lang.Long.valueOf(entity.id) else 0L
                     val changed = resolved.third
+                    removeImportedScan(uri, file)
                     if (changed) 1 else 0
                 } else {
                     2
@@ -102,6 +104,15 @@
         /** Folder the scanner's files are moved to before they are imported (ScanFileMover). */
         private const val SCAN_DIR = "mlkit_docscan"
 
+        private fun scanDir(): File =
+            File(pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ApplicationLitePdf.instance.filesDir, SCAN_DIR)
+
+        /** Whether the file belongs to the scan that is kept for a later import. */
+        private fun isWaiting(file: File): Boolean {
+            val waiting = hf.PrefsStore.getString("key_photo_to_pdf_gp_uri")
+            return waiting.isNotEmpty() && waiting.endsWith(file.name)
+        }
+
         /**
          * Takes the scanner's answer: a PDF is moved out of the scanner's cache and imported, or kept
          * for later while the home screen is paused. A cancelled scan does nothing.
@@ -125,17 +136,35 @@
         }
 
         /**
-         * Marks the start of a new scan: files left in the scan folder by earlier scans, already
-         * imported, are removed. A scan still waiting for its import is kept.
+         * Marks the start of a new scan: files still left in the scan folder by earlier scans, such as
+         * those of failed imports, are removed. A scan still waiting for its import is kept.
          */
         suspend fun mark() {
             withContext(Dispatchers.IO) {
-                val waiting = hf.PrefsStore.getString("key_photo_to_pdf_gp_uri")
-                val dir = File(pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ApplicationLitePdf.instance.filesDir, SCAN_DIR)
-                dir.listFiles()?.forEach { file ->
-                    if (waiting.isEmpty() || !waiting.endsWith(file.name)) {
+                scanDir().listFiles()?.forEach { file ->
+                    if (!isWaiting(file)) {
                         file.delete()
                     }
+                }
+            }
+        }
+
+        /**
+         * Removes the scanner's file after its import. Only a file in the scan folder goes, and only
+         * when the document is a different file with content. A failure here is ignored: the next
+         * scan clears the folder anyway.
+         */
+        private fun removeImportedScan(source: Uri, document: File) {
+            val path = source.path
+            if (!"file".equals(source.scheme, ignoreCase = true) || path == null) {
+                return
+            }
+            runCatching {
+                val scan = File(path).canonicalFile
+                val inScanDir = scan.parentFile == scanDir().canonicalFile
+                val stored = scan != document.canonicalFile && document.length() > 0L
+                if (inScanDir && stored && !isWaiting(scan)) {
+                    scan.delete()
                 }
             }
         }
